The yellow target is meant to sit centred on each detected face, but its placement only works if the target bitmap happens to be square. The size is fitted to the bitmap's width alone, and the top edge is worked out as if the drawn height equalled that width. If the artwork is ever wider or taller than it is high, the target slides down off the face, or grows far past the intended area. The target should fit inside the intended square and be centred on the face on both axes, whatever the bitmap's shape. The debug label should stay at the drawn target's top-left corner.

Today onDraw turns each face rectangle from the -1000..1000 space into view fractions: newx and newy for the centre and newr for the width. It then builds a target 1.5 times the face width. The side length, targetSize, is measured along x and used for both directions, which the Japanese comment marks as deliberate so the target stays square. The top-left corner is tx = w * newx - targetSize / 2 and ty = h * newy - targetSize / 2. The bitmap is scaled by ratio = targetSize / mBitmapTarget.getWidth() on both axes and translated to (tx, ty).

The trouble is that the corner assumes a drawn square with side targetSize, but the drawing only guarantees that the drawn width is targetSize. The drawn height is the bitmap's height times ratio. That equals targetSize only when the bitmap is square. The comment above ratio even says so: the width matches targetSize and the aspect is kept. The vertical offset never looks at the bitmap's height, so for any non-square artwork the target is not centred on the face. With tall artwork it also overflows the intended area by a large margin. The resource is probably square today, which is why this does not show, but nothing in the code depends on that or checks it.

Take a 1000 by 1000 view and a face of width 400 centred at 0, so targetSize is 300 and the square runs from 350 to 650 on both axes. Suppose the bitmap is 200 by 100. Under the present lines, ratio is 1.5, the bitmap is drawn 300 by 150 at (350, 350), and it covers y from 350 to 500. Its centre is at 425 instead of 500. With a 100 by 200 bitmap, ratio is 3 and the drawing is 300 by 600, running down to y 950. That is twice the intended height, and its centre is at 650.

What I want is the usual fit-and-centre behaviour. Scale uniformly so the whole bitmap fits inside the target square, then centre the result in that square on both axes. Android's Matrix already does exactly this through setRectToRect with Matrix.ScaleToFit.CENTER. The source is the bitmap's own bounds and the destination is the target square. The matrix then takes the smaller of the two axis scales and splits the leftover space evenly on the short axis. For the 200 by 100 case that gives a scale of 1.5, a drawing of 300 by 150, and a top of 350 + 75 = 425, so it spans 425 to 575 and is centred at 500. For 100 by 200 the scale is 1.5, the drawing is 150 by 300, the left is 425 and the top is 350, again centred on (500, 500).

I could instead patch the arithmetic by hand. One way is to compute ratio from the larger bitmap dimension, then derive the scaled width and height and offset tx and ty by half the slack on each axis. That is the same maths spelled out in six more float expressions, and it is easy to get one sign or axis wrong. setRectToRect states the intent directly, and it belongs to the android.graphics package the file already uses. The one new class I need is RectF, so the imports gain it.

The bitmap never changes after the constructor decodes it, so I keep its bounds as a RectF field built right after decoding. It serves as the source rectangle for every face. The destination square is built per face from the centre (w * newx, h * newy) and half of targetSize on each side. It is still sized from w on both axes, so the deliberate squareness stays and I carry the Japanese remark along with targetSize. The Matrix is still created per face, as now.

The debug label is supposed to sit at the target's top-left corner. Once the bitmap can be inset inside the square, that corner is no longer the square's corner. So after drawing, I map the bitmap bounds through the same matrix and take the left and top of the result as tx and ty. The label text and its position keep their form: "Target:", the index, then tx and ty. For a square bitmap the mapped corner is the same point as before, (350, 350) in the example above, though the printed floats may differ in their last digit because the numbers now pass through the matrix. For non-square artwork the label follows the visible bitmap rather than an invisible square.

Edge cases. A face rectangle of zero width gives a zero-sized square. The present code then scales by zero and draws nothing visible, and the fitted matrix should also collapse to nothing, so that case probably looks the same. A rectangle whose right edge lies left of its left edge currently yields a negative ratio and a mirrored bitmap. With the new lines the destination square is inverted and therefore empty, so most likely nothing is drawn for it. Face detection should not hand such rectangles over, but that is a visible difference for malformed input. Faces near or past the view edges behave as before: the square can extend off-screen and the canvas clips it. A null array still returns early, and setFaces is untouched, so MainActivity's call passing rects keeps working.

Comments need mending along with the code. The note that one factor scales both axes while the width matches targetSize becomes false. So does the note that the scale is applied first and the offset is not scaled, because there is no separate translate any more. I replace them with a description of the fit-and-centre behaviour. The worked example of a 400-wide face giving 300 and a left edge of 350 still holds for the square, so I keep it, reworded to talk about the square rather than tx. The header comment at the top of the file, about a scaled bitmap with a label at the target's top-left corner, stays true.

For tests, the existing test builds the view with two rectangles, one spanning -1000..0 and one spanning 0..500. It probably runs at zero size, where everything collapses. A more useful test would lay the view out at 1000 by 1000, feed the single 400-wide face centred at 0, and check that the computed destination puts a square bitmap at (350, 350) with side 300. With a non-square bitmap, the check should be that the drawn bounds are centred at (500, 500) and fit within the 300 square. Checking the mapped bounds through the same setRectToRect call keeps the test independent of exact pixel output.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 
 import jp.co.vellato.android.realscouter.R;
@@ -31,6 +32,9 @@
 
     /** ターゲット用ビットマップ */
     private Bitmap mBitmapTarget;
+
+    /** ターゲット用ビットマップの範囲 (拡大縮小の元になる矩形) */
+    private RectF mBitmapBounds;
 
     /** 画像認識の結果を描く用のpaint */
     private Paint mPaintText;
@@ -50,6 +54,8 @@
         super(context);
         mBitmapTarget = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.target_yellow);
+        mBitmapBounds = new RectF(0, 0, mBitmapTarget.getWidth(),
+                mBitmapTarget.getHeight());
 
         mPaintText = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintText.setColor(Color.RED);
@@ -75,22 +81,27 @@
             float newy = (float) (rect.centerY() + 1000) / 2000;
             float newr = (float) (rect.width()) / 2000;
 
-            // ターゲットの左上座標を求める.
-            float tx = w * newx - (w * newr * 1.5f) / 2;
-            // The target is 1.5 times the face width. In a 1000-pixel-wide view, a face of width
-            // 400 centered at 0 gives a size of 300 and tx = 500 - 150 = 350.
-            float ty = h * newy - (w * newr * 1.5f) / 2;// w !! xにあわせて正方形にする.
-            float targetSize = w * newr * 1.5f;
+            // The target area is a square 1.5 times the face width, centered on the face. In a
+            // 1000-pixel-wide view, a face of width 400 centered at 0 gives a square of 300 whose
+            // left edge is 500 - 150 = 350.
+            float targetSize = w * newr * 1.5f;// w !! xにあわせて正方形にする.
+            float cx = w * newx;
+            float cy = h * newy;
+            RectF targetArea = new RectF(cx - targetSize / 2, cy - targetSize / 2,
+                    cx + targetSize / 2, cy + targetSize / 2);
 
-            // One factor scales both axes, so the bitmap keeps its aspect while its width matches
-            // targetSize.
-            float ratio = targetSize / mBitmapTarget.getWidth();
+            // One factor scales both axes, so the bitmap keeps its aspect, fits inside the square
+            // and is centered in it on both axes, whatever the bitmap's shape.
             Matrix matrix = new Matrix();
-            matrix.preScale(ratio, ratio);
-            // The scale is applied first, so the offset is in view pixels and is not scaled.
-            matrix.postTranslate(tx, ty);
+            matrix.setRectToRect(mBitmapBounds, targetArea, Matrix.ScaleToFit.CENTER);
 
             canvas.drawBitmap(mBitmapTarget, matrix, mPaintCircle);
+
+            // ターゲットの左上座標を求める (実際に描画されたビットマップの左上).
+            RectF drawnArea = new RectF();
+            matrix.mapRect(drawnArea, mBitmapBounds);
+            float tx = drawnArea.left;
+            float ty = drawnArea.top;
 
             // デバッグ用座標表示.
             // ターゲットの左上に座標を表示するようにする.
